Callers of the separation solver can read the stored axis in worldPoint, but that field holds a world-space vector only for the point case. For the two face cases it is a local-frame vector that still has to be rotated by the reference body's pose. Anyone who wants the direction actually being measured at a given time, such as a debug drawer or a contact builder, has to redo that rotation by hand. The solver should report that world-space axis for any time t.

After computeSeparation runs, the solver keeps one axis in worldPoint, and its meaning depends on type. For POINTS it is the normalized world-space vector from A's point to B's point. It is used unchanged as the measuring direction in computeSeparationIndices and computeSeparationAt. For FACE_A and FACE_B it is derived from the local edge and kept in the reference body's frame. Each later call rotates it by transformA.rotation or transformB.rotation into the private normal field before the dot product. The world direction for the face cases therefore only ever exists in a private scratch field. That field is also negated and restored around the support search.

So a caller has no reliable way to ask which way the solver is measuring at time t. Reading worldPoint directly gives the wrong answer as soon as the reference body has rotated. Take a FACE_A manifold whose stored axis is (0,1), with body A turned a quarter turn at some t. Today worldPoint still reads (0,1), while the separation is measured along (0,1) turned a quarter turn. With the new method the caller passes an output vector and t, and gets that turned vector back. For a POINTS manifold with a stored axis of (0.6,0.8), the method returns (0.6,0.8) for every t, which matches what computeSeparationAt dots against.

I considered making normal public or returning it from the existing methods. That would tie callers to a scratch field that is briefly negated during the support search. It would also change the signatures that the time-of-impact code already calls. A separate method that takes t explicitly is cleaner. It only poses the one body it needs, sweepA for FACE_A and sweepB for FACE_B, and writes into a caller-supplied PointList. That matches how the rest of the file avoids allocating. For POINTS it does not pose anything, because the axis is already in world space. The default branch asserts just like the other switch statements. It returns the output vector untouched instead of inventing a value.

The method refreshes transformA or transformB as a side effect. That is harmless, because computeSeparationIndices and computeSeparationAt both repose both bodies at the start of every call. worldPoint, centerOffset and type are only read, so the sequence the time-of-impact code uses keeps working and gives the same numbers. The method must still be called after computeSeparation, like the other two. I also extend the header comment so the new entry point and that ordering rule are documented next to the existing ones.

A test should build a FACE_A and a FACE_B case with a rotating sweep. It should check that the dot product of the returned axis with the vector between the posed points equals computeSeparationAt at the same t. It should also check that a POINTS case returns exactly the stored axis, and that calling the method between computeSeparationIndices and computeSeparationAt leaves their results unchanged.

@@ -3,8 +3,8 @@
  * two-vertex contact. computeSeparation must run first: it stores the shapes, motions, manifold
  * type, the axis in worldPoint and, for face cases, the face midpoint in centerOffset.
  * computeSeparationIndices and computeSeparationAt then pose both bodies at time t and measure
- * along that stored axis. Every vector is a reused field, so one instance must not serve two
- * threads at once.
+ * along that stored axis; computeAxisAt reports that axis in world space at time t. Every vector
+ * is a reused field, so one instance must not serve two threads at once.
  */
 package app.game;
 
@@ -260,4 +260,31 @@
 			return 0.0f;
 		}
 	}
+
+	/**
+	 * Writes into out the world-space axis that computeSeparationIndices and computeSeparationAt
+	 * measure along at time t, and returns out. For POINTS the stored axis is already in world
+	 * space and is copied; for the face cases it is rotated by the reference body's pose at t.
+	 */
+	public PointList computeAxisAt(PointList out, float t) {
+		switch (type) {
+		case POINTS:
+			out.set(worldPoint);
+			return out;
+
+		case FACE_A:
+			sweepA.getTransform(transformA, t);
+			Rotation.rotate(transformA.rotation, worldPoint, out);
+			return out;
+
+		case FACE_B:
+			sweepB.getTransform(transformB, t);
+			Rotation.rotate(transformB.rotation, worldPoint, out);
+			return out;
+
+		default:
+			assert (false);
+			return out;
+		}
+	}
 }
